The update flow repeats itself. The full path to the model's cache folder is spelled out by hand in several places: the temporary download file, the folder creation, the rename after download, and the relative path given to the device. Each copy has to stay in step with readNewUpdate. The two confirmation prompts also build the same dialog twice: same title, same icon, and a cancel button that only dismisses. On top of that, the choice between reusing a cached package and downloading sits in three nested branches. The aim is to make this easier to follow and change without altering what users see or what the device receives.

This class keeps its cached firmware under one folder per model and version. readNewUpdate sets SDCARD_PATH, FILE_PATH and Model_PATH. Model_PATH is a leading slash, the product model, an underscore and the version. Every later step rebuilds paths from these parts by string concatenation.

In downFile the temporary file is SDCARD_PATH+FILE_PATH+Model_PATH+"/"+filename+".tmp". The two folders it must create are built again from SDCARD_PATH+FILE_PATH and SDCARD_PATH+FILE_PATH+Model_PATH. The Handler's success branch rebuilds the .tmp path and the .zip path the same way. It then builds the relative form Model_PATH+"/"+filename+".zip" for downyetFilename. searchAndDelete builds that relative form a second time, as Model_PATH + "/" + the listed file name.

The relative form matters more than the others. updata puts libupnp.httpIP in front of it, and the device receives the result. So two separate concatenations have to produce exactly the same relative shape, one after a download and one after a cache hit. Nothing ties them together today.

My plan for paths is two small private helpers.
- The first returns Model_PATH + "/" + name. This is the relative form stored in downyetFilename.
- The second puts SDCARD_PATH + FILE_PATH in front of that result.

The Handler and searchAndDelete then build the relative path through the same method. The .tmp and .zip locations come from the second helper. The helpers are private, so nothing outside the class can start to rely on them.

In downFile, the two folders are exactly the parent and grandparent of the .tmp file. I take them from file.getParentFile() instead of concatenating a third time. getParentFile only trims the last part of the path string. For a file at <external>/airsmartCache/M1_5/fw.tmp, the parent is <external>/airsmartCache/M1_5 and its parent is <external>/airsmartCache. These are the same two File objects the current lines build.

I keep the two separate mkdir calls in their existing order and keep the comment about mkdir creating one level. Switching to mkdirs would also work, but it would change the success or failure of creation in odd storage states. That is not what this change is for.

The second duplication is the dialog. showUpdateMes and showWarningMes each build an AlertDialog.Builder with the same parts:
- title AirSmartMain.NowName;
- icon R.drawable.apart;
- a negative button labelled R.string.update_2 that only dismisses;
- a positive button that dismisses first and then does its work.

The only differences are the message, the positive label (R.string.update_1 or R.string.update_begin), and the work done. I move the shared construction into one private method that takes the message, the positive label resource and a Runnable. The positive listener dismisses and then runs the Runnable on the same UI thread the listener ran on.

I choose Runnable over passing a DialogInterface.OnClickListener through. Both callers ignore the dialog and the button index once they have dismissed. Runnable is already used in this file for the SetUpdatePar thread, so it fits the style and the pre-lambda anonymous class form.

showWarningMes keeps its behaviour. The Runnable still starts a new Thread that calls AirSmartMain.upnp.SetUpdatePar(ctrlURL3, productModel, newVersion, updateMD5, localUpdateUrl). That thread still sends 9 on a zero return and 10 otherwise. The fields are read when the button is pressed, as before, so a localUpdateUrl set by updata just before the dialog still reaches the device.

The third point is the branch in the update prompt. Today there are three paths:
- newVersion == 0: print the forced-update message and download.
- Otherwise, if searchAndDelete() is true: print "searchAndDelete true", then call updata if downyetFilename is non-null, or download if it is null.
- If searchAndDelete() is false: print "searchAndDelete false" and download.

Two of the three outcomes are the same download, spread over nested else blocks. I flatten this:
- Handle version 0 first and return.
- Call searchAndDelete once and keep its result.
- Print "searchAndDelete " followed by the boolean. String concatenation of a boolean gives exactly "searchAndDelete true" or "searchAndDelete false", so the console text stays the same.
- Call updata only when the result is true and downyetFilename is non-null; download in every other case.

searchAndDelete is still called exactly when newVersion is not 0, so its deletions of .tmp partials and old folders happen in the same cases as now.

The null check on downyetFilename is redundant in practice, because searchAndDelete only returns true right after setting the field. I keep it anyway, because the current code has it and removing it is not part of simplifying the structure.

I also keep a subtle point. If searchAndDelete returns false, a downyetFilename left over from an earlier run is ignored and a download starts. Both the old and new lines test the fresh result first.

Example one: model "M1", version 5, and a download URL ending in "/fw.zip". filename becomes "fw". Today the temp file is <external>/airsmartCache/M1_5/fw.tmp, the zip is <external>/airsmartCache/M1_5/fw.zip, and downyetFilename is "/M1_5/fw.zip". After the change, cacheFilePath("fw.tmp") and cacheFilePath("fw.zip") produce the same two strings, and modelRelativePath("fw.zip") produces "/M1_5/fw.zip". updata then sends httpIP followed by "/M1_5/fw.zip", exactly as today.

Example two: the same model and version with fw.zip already cached. searchAndDelete finds the folder "M1_5" and records modelRelativePath("fw.zip"), which is "/M1_5/fw.zip". The prompt prints "searchAndDelete true" and calls updata. With version 0, both versions print the forced-update line and start downFileTask without touching the cache.

Other things I leave unchanged: the ModelDir comparison in searchAndDelete, its deletion order, the public method names, and the resource ids. AirSmartMain only constructs the object, calls readNewUpdate, and calls showUpdateMes with a message string; all of these keep their signatures. The comments on downyetFilename and updata still describe the relative form correctly. I reword the comment on the folder creation in downFile so it explains where the folders now come from.

A test should pin down the following:
- For model M1 and version 5, the download lands in M1_5 with a .tmp name.
- The file is renamed to .zip.
- updata receives "/M1_5/fw.zip" both after a fresh download and after a cache hit.
- Version 0 never calls searchAndDelete.
- A cache miss starts a download.
- The warning dialog's positive button still posts 9 or 10 depending on the SetUpdatePar return code.
- Both dialogs still show the device name, the icon and a cancel button that does nothing else.

@@ -85,6 +85,21 @@
 		Model_PATH = "/"+ ProductModel +"_" + NewVersion;	
 	}
 	
+	/**
+	 * The path of name relative to SDCARD_PATH+FILE_PATH, e.g. "/M1_5/fw.zip"; this is the form
+	 * stored in downyetFilename and handed to updata.
+	 */
+	private String modelRelativePath(String name){
+		return Model_PATH + "/" + name;
+	}
+
+	/**
+	 * The full path of name inside the model_version folder of the cache.
+	 */
+	private String cacheFilePath(String name){
+		return SDCARD_PATH + FILE_PATH + modelRelativePath(name);
+	}
+
 	public String getdownURL(){
 		return down_url;	
 	}
@@ -110,13 +125,13 @@
 		byte[] buf = new byte[1024];
 		
 		try {
-			File file = new File(SDCARD_PATH+FILE_PATH+Model_PATH+"/"+filename+".tmp");
+			File file = new File(cacheFilePath(filename+".tmp"));
 			// mkdir creates one level, so the cache folder is made before the model folder inside
-			// it.
+			// it. They are the grandparent and parent of the .tmp file.
 			boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 			if (sdCardExist){ 
-				File  maiduo=new File(SDCARD_PATH+FILE_PATH );
-				File  ad=new File(SDCARD_PATH+FILE_PATH+Model_PATH);
+				File  ad=file.getParentFile();
+				File  maiduo=ad.getParentFile();
 				if(!maiduo.exists()){   
 					maiduo.mkdir();
 				}
@@ -254,13 +269,13 @@
 					}
 					Toast.makeText(context, context.getString(R.string.update_4), Toast.LENGTH_LONG).show();
 					
-	          	    File file = new File(SDCARD_PATH+FILE_PATH+Model_PATH+"/"+filename + ".tmp");
-	         		File zipFile = new File(SDCARD_PATH+FILE_PATH+Model_PATH+"/"+filename + ".zip");
+	          	    File file = new File(cacheFilePath(filename + ".tmp"));
+	         		File zipFile = new File(cacheFilePath(filename + ".zip"));
 	          	    // Only a successful rename records downyetFilename and moves on to updata,
 	          	    // which asks the user before sending.
 	          	    if(file.renameTo(zipFile)){
 	          	     System.out.println("进入由.tmp变为.zip");
-	          	     downyetFilename = Model_PATH+"/"+filename + ".zip";
+	          	     downyetFilename = modelRelativePath(filename + ".zip");
 	          	     updata(downyetFilename);
 	          	  }
 	          	    else{
@@ -282,83 +297,71 @@
 	}
 	
 	/**
-	 * The negative button only dismisses; the positive button either downloads or reuses a cached
-	 * zip.
-	 */
-	public void showUpdateMes(String updateInfo){
+	 * Both prompts carry the device name as title, the same icon and a negative button that only
+	 * dismisses. The positive button dismisses and then runs onConfirm on the UI thread.
+	 */
+	private void showConfirmDialog(String message, int positiveRes, final Runnable onConfirm){
 		new AlertDialog.Builder(context)
 			.setTitle(AirSmartMain.NowName)
 			.setIcon(R.drawable.apart)
-			.setMessage(updateInfo)
+			.setMessage(message)
 	        .setNegativeButton(R.string.update_2, new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialoginterface, int i) {
-	        		dialoginterface.dismiss();	
-	                }
+	        		dialoginterface.dismiss();
+	        	}
 	        })
-	        .setPositiveButton(R.string.update_1, new DialogInterface.OnClickListener() {
+	        .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialoginterface, int i) {
-	            	
-	            	dialoginterface.dismiss();	            	
-
-	                // Version 0 skips the cache check and always downloads again.
-	                if(newVersion == 0){
-	                	System.out.println("强制更新");
-	                	downFileTask();
-	                }else{
-
-	                	// True means a .zip for this exact model and version exists, and
-	                	// searchAndDelete has stored its path in downyetFilename.
-	                	if(searchAndDelete()){
-	                		System.out.println("searchAndDelete true");
-	                		
-	                		if(downyetFilename!=null){
-		                		updata(downyetFilename);
-	                		}else{	
-		                		downFileTask();
-		                	}
-	                		
-	                	}else{
-	                		System.out.println("searchAndDelete false");
-	                		downFileTask();
-	                	}
-	                		
-	                }               
-	               
+	            	dialoginterface.dismiss();
+	            	onConfirm.run();
 	            }
 	        })
 	        .show();
-
-	}
-	
+	}
+
+	/**
+	 * The positive button either downloads or reuses a cached zip.
+	 */
+	public void showUpdateMes(String updateInfo){
+		showConfirmDialog(updateInfo, R.string.update_1, new Runnable() {
+			public void run() {
+				// Version 0 skips the cache check and always downloads again.
+				if(newVersion == 0){
+					System.out.println("强制更新");
+					downFileTask();
+					return;
+				}
+				// True means a .zip for this exact model and version exists, and
+				// searchAndDelete has stored its path in downyetFilename.
+				boolean downyet = searchAndDelete();
+				System.out.println("searchAndDelete " + downyet);
+				if(downyet && downyetFilename != null){
+					updata(downyetFilename);
+				}else{
+					downFileTask();
+				}
+			}
+		});
+	}
+
 	public void showWarningMes(String warningInfo){
-		new AlertDialog.Builder(context)
-		.setTitle(AirSmartMain.NowName)
-		.setIcon(R.drawable.apart)
-		.setMessage(warningInfo)
-        .setNegativeButton(R.string.update_2, new DialogInterface.OnClickListener() {
-        	public void onClick(DialogInterface dialoginterface, int i) {
-        		dialoginterface.dismiss();	
-                }
-        })
-        .setPositiveButton(R.string.update_begin, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialoginterface, int i) {
-            	dialoginterface.dismiss();	
-            	//传送升级包的地址去开始升级 
-            	new Thread(new Runnable(){
-            		// SetUpdatePar runs on its own thread; 0 means success, which is reported as
-            		// 9, and any other code as 10.
-            		public void run(){
-            			int rc = AirSmartMain.upnp.SetUpdatePar(ctrlURL3, productModel ,newVersion, updateMD5, localUpdateUrl);
-            			if(0==rc){                          			
-            				AirSmartMain.LongClick_handler.sendEmptyMessage(9);	
-            			}else{
-            				AirSmartMain.LongClick_handler.sendEmptyMessage(10);	
-            			}                         			
-            			}
-            		}).start();	
-                }  
-        })
-        .show();
+		showConfirmDialog(warningInfo, R.string.update_begin, new Runnable() {
+			public void run() {
+				//传送升级包的地址去开始升级 
+				new Thread(new Runnable(){
+					// SetUpdatePar runs on its own thread; 0 means success, which is reported as
+					// 9, and any other code as 10.
+					public void run(){
+						int rc = AirSmartMain.upnp.SetUpdatePar(ctrlURL3, productModel ,newVersion, updateMD5, localUpdateUrl);
+						if(0==rc){
+							AirSmartMain.LongClick_handler.sendEmptyMessage(9);
+						}else{
+							AirSmartMain.LongClick_handler.sendEmptyMessage(10);
+						}
+					}
+				}).start();
+			}
+		});
 	}
 	
 	/**
@@ -434,7 +437,7 @@
 						 System.out.println("---> 已删除临时文件 : "+ Modelfiles[j].getName());
 					 }else if(Modelfiles[j].getName().endsWith(".zip")){	
 						 // If several zips exist, the last one listed wins.
-						 downyetFilename =  Model_PATH + "/" +Modelfiles[j].getName();
+						 downyetFilename =  modelRelativePath(Modelfiles[j].getName());
 						 downyet = true;
 						 System.out.println("---> 已下载完成 : "+Modelfiles[j].getName());
 					 }
